The action object can turn its five values into a Bundle, but nothing turns such a Bundle back into an action. A screen that receives the arguments has to read each key by hand. That means repeating the odd "appointemntId" spelling and guessing what a missing key means. Please give the class a way to rebuild an action from a Bundle written by getArguments, so that the values round-trip unchanged. A Bundle that lacks any of the five keys should be rejected clearly rather than quietly turned into false or null values.

Today the class is write-only with respect to Bundles. getArguments creates a new Bundle and puts five entries into it. The keys are "doctorId", "appointemntId", "isReschedule", "isFromSlot" and "speciality", each written as a literal inside that method. Nothing in the class reads them back. Any code on the receiving side therefore has to know those five literals, including the misspelled appointment key. It also has to decide for itself what to do when a key is absent. The comment above the appointment key already warns that the spelling is deliberate and shared with the factory parameter. That is exactly the sort of detail a reader of the Bundle gets wrong when it lives in two places.

What I want is a static factory, fromBundle, that is the exact inverse of getArguments. Given a Bundle that getArguments produced, it returns an action equal to the original under the existing equals. That comparison covers all five values and compares the Strings null-safely, so it is the right yardstick for a round trip.

To stop the literals from drifting apart, I pull the five keys into private constants at the top of the class. getArguments and fromBundle then both use them. The appointment constant keeps the "appointemntId" spelling, with a short comment saying so. The stored format must not change, because whatever already reads these arguments probably relies on that key. I keep the constants private. The point of the change is that callers go through fromBundle instead of poking at keys, and widening the public surface beyond the one method is not needed.

The second decision is how fromBundle treats missing keys. Bundle.getString returns null for an absent key, and Bundle.getBoolean returns false. If fromBundle simply read the values, a Bundle missing "isReschedule" would silently produce a non-reschedule action. That is the quiet failure the task wants gone.

I cannot instead treat a null String as "missing". getArguments stores null values on purpose. The comment on the speciality line says speciality is null whenever the factory's bit 0x10 is clear, and that putString stores that null. doctorId and appointmentId can be null too, because the click listener passes a null appointment id when its response is null. So the check has to be about presence, not value. Bundle.containsKey is true for a key that was put with a null value, which is exactly the distinction needed.

So fromBundle first calls a small private helper, requireKey, for each of the five keys. The helper throws IllegalArgumentException with the message Required argument "<key>" is missing when containsKey is false. After that, fromBundle reads the values and passes them to the existing constructor.

The constructor's parameter order differs from the field order. It takes doctorId, appointmentId, isReschedule, isFromSlot, then speciality. The javadoc there warns that swapping the two middle kinds of argument is caught only by type. So I write the call in constructor order, with the two getBoolean reads in the third and fourth argument positions counted from the start, i.e. isReschedule then isFromSlot, and speciality last. A two-boolean swap would still compile, which is the main thing a test must guard against.

Two examples make the behaviour concrete. Take new AppointmentDetailToSlotsAction("d1", "a7", true, false, null). getArguments gives a Bundle with doctorId "d1", appointemntId "a7", isReschedule true, isFromSlot false, and a present speciality key holding null. Today there is no way back. With the new lines, fromBundle finds all five keys and returns an action whose equals against the original is true. Its hashCode follows the same steps as before. With speciality null, that last step adds 0, so the hash is 31 times whatever the first four fields give.

Now take a Bundle holding only "doctorId" and "appointemntId". Reading it by hand today yields false, false and null for the rest without complaint. fromBundle instead throws IllegalArgumentException naming "isReschedule", the first absent key in the order I check them. A Bundle that spells the key "appointmentId" correctly is also rejected, naming "appointemntId". That is intended: fromBundle accepts what getArguments writes, not a second dialect.

One edge I leave alone is a key that is present but holds the wrong type, such as a String under "isFromSlot". Bundle.getBoolean then returns its default of false and logs a warning. I do not add type checks, because getArguments never writes such a Bundle and the task is about absent keys. A null Bundle is also out of scope. The parameter is annotated @NonNull in the file's existing style, and calling containsKey on null fails as any other NonNull violation would.

The rest of the class stays as it is. getArguments writes the same keys, values and order, now through the constants. getActionId, equals, hashCode and toString are unchanged, and toString keeps its own "appointemntId=" label. The constructor and the factory calls that build the action compile and behave exactly as before. I also update the header comment to say that fromBundle reads the Bundle back.

A test should pin down several things. First, the round trip: fromBundle(a.getArguments()).equals(a) for an action with every String null and for one with every String set. Second, the two booleans in both combinations where they differ, true/false and false/true, so that a swapped argument order fails. Third, that a present-but-null speciality survives as null rather than being rejected. Finally, for each of the five keys in turn, that removing it makes fromBundle throw IllegalArgumentException whose message contains that key.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for the move from appointment detail to the slots screen, and getArguments
- * writes them into a Bundle. Equality, hashing and the string form cover all five values. Every
- * String among them is compared null-safely.
+ * writes them into a Bundle, which fromBundle reads back into an equal action. Equality, hashing
+ * and the string form cover all five values. Every String among them is compared null-safely.
  */
 package appointment.detail;
 
@@ -13,6 +13,17 @@
 import com.talbenex.patient.consultation.R;
 
 public final class AppointmentDetailToSlotsAction implements NavDirections {
+  private static final String KEY_DOCTOR_ID = "doctorId";
+
+  // Keeps the spelling "appointemntId" used in every Bundle this class writes.
+  private static final String KEY_APPOINTMENT_ID = "appointemntId";
+
+  private static final String KEY_IS_RESCHEDULE = "isReschedule";
+
+  private static final String KEY_IS_FROM_SLOT = "isFromSlot";
+
+  private static final String KEY_SPECIALITY = "speciality";
+
   public final String doctorId;
 
   public final String appointmentId;
@@ -40,20 +51,39 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __outResult = new Bundle();
-    __outResult.putString("doctorId", this.doctorId);
+    __outResult.putString(KEY_DOCTOR_ID, this.doctorId);
     // The key keeps the spelling "appointemntId", as does the factory parameter in
     // AppointmentDetailActions, rather than "appointmentId".
-    __outResult.putString("appointemntId", this.appointmentId);
-    __outResult.putBoolean("isReschedule", this.isReschedule);
-    __outResult.putBoolean("isFromSlot", this.isFromSlot);
+    __outResult.putString(KEY_APPOINTMENT_ID, this.appointmentId);
+    __outResult.putBoolean(KEY_IS_RESCHEDULE, this.isReschedule);
+    __outResult.putBoolean(KEY_IS_FROM_SLOT, this.isFromSlot);
     // speciality is null whenever the factory's bit 0x10 is clear, and putString stores that null.
-    __outResult.putString("speciality", this.speciality);
+    __outResult.putString(KEY_SPECIALITY, this.speciality);
     return __outResult;
   }
 
   @Override
   public int getActionId() {
     return R.id.action_appointmentDetailFragment_to_slotsFragment;
+  }
+
+  /**
+   * Rebuilds the action from a Bundle written by getArguments. Every key must be present, but a
+   * String key may hold null, as speciality does when the factory's bit 0x10 is clear.
+   *
+   * @throws IllegalArgumentException if any of the five keys is absent
+   */
+  @NonNull
+  public static AppointmentDetailToSlotsAction fromBundle(@NonNull Bundle bundle) {
+    requireKey(bundle, KEY_DOCTOR_ID);
+    requireKey(bundle, KEY_APPOINTMENT_ID);
+    requireKey(bundle, KEY_IS_RESCHEDULE);
+    requireKey(bundle, KEY_IS_FROM_SLOT);
+    requireKey(bundle, KEY_SPECIALITY);
+    // Constructor order: isFromSlot comes before speciality.
+    return new AppointmentDetailToSlotsAction(bundle.getString(KEY_DOCTOR_ID),
+        bundle.getString(KEY_APPOINTMENT_ID), bundle.getBoolean(KEY_IS_RESCHEDULE),
+        bundle.getBoolean(KEY_IS_FROM_SLOT), bundle.getString(KEY_SPECIALITY));
   }
 
   @Override
@@ -99,4 +129,11 @@
   public String toString() {
     return "ActionAppointmentDetailFragmentToSlotsFragment(" + "doctorId=" + doctorId + ", " + "appointemntId=" + appointmentId + ", " + "isReschedule=" + isReschedule + ", " + "isFromSlot=" + isFromSlot + ", " + "speciality=" + speciality + ")";
   }
+
+  private static void requireKey(Bundle bundle, String key) {
+    // containsKey is true for a key stored with a null value, so null Strings pass.
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+  }
 }
